A plan list item carries a local download status, network, stop reason and force flag, but they are private and nothing outside can read or move them. Every item therefore looks "not downloaded" for good, and the status codes are unusable on it. Make the download state usable: an item can be queued, started, finished and cancelled, and its status and stop reason can be read. Steps that do not fit the current status must be refused and change nothing. Repeating a finished download must be explicit and show as an update. Only system-stopped downloads may resume by themselves, and never on mobile if requested over WiFi.

PlanListItem keeps four pieces of local download data: downloadStatus, downloadNetType, downloadCancelType and forceRequest. All four are private, and they sit at the very end of the class with no method after them. Code in another file can neither read nor set them. The three code interfaces are public, so the vocabulary exists, but the one record here that stores those codes offers no way to use it.

The effect is easy to state with values. A new item has status 5 (DOWNLOAD_NO), network 0, cancel type 0 and forceRequest false. A downloader that begins fetching the plan has no call that turns the 5 into 0 or 1, and a list row has no call that reads it. Whatever happens to the plan locally, the object says the same thing.

The smallest answer is a getter and a setter per field, or making the fields public like most of the record. I don't want that here. These values are not independent: a stop reason only means something once the status is DOWNLOAD_CANCEL, and the force flag only matters for a plan that was already complete. With plain setters each screen would have to get the combination right, and a late progress callback could turn a cancelled item back into a finished one. I would rather give the item the steps themselves and let it keep the fields consistent.

So the item gets requestDownload, beginDownload, finishDownload and cancelDownload. Each returns a boolean: true when the step applied, false when it does not fit the present status, in which case no field is touched. A refused step is an ordinary event, such as a double tap or a callback arriving after a cancel, so an exception would be too harsh. For reading, getDownloadStatus and getDownloadCancelType cover what a row needs to display.

The ordinary path on a fresh item runs like this. requestDownload(1, false) moves status 5 to 0 and records the mobile network. beginDownload gives 1, and finishDownload gives 4. A second requestDownload while the status is 0, 1 or 2 returns false. Calling finishDownload on an item that is still waiting also returns false, because only DOWNLOAD_START and DOWNLOAD_UPDATE can complete.

DOWNLOAD_UPDATE needs a rule of its own, since nothing in the status alone tells a first download from a repeat once the item is back at DOWNLOAD_WAIT. That is where forceRequest earns its place. I read it as the mark that a complete plan is being fetched again. With status 4, requestDownload(0, false) is refused, while requestDownload(0, true) queues the item and sets the flag, so beginDownload yields 2 instead of 1. Passing force on an item that was never finished does not set the flag, and that item still goes through 1.

Cancelling an update is the subtle case. After cancelDownload(1) the status is 3, and the fact that the plan was once complete would be lost if the flag were cleared there. I keep it through the cancel, so a later requestDownload(0, false) followed by beginDownload gives 2 again. Only finishDownload clears it. The retry needs no force argument, because the user already asked for the repeat once and the status is no longer DOWNLOAD_FINISH.

The network and cancel codes then answer a question every downloader has to ask: may this stopped item continue without the user? canAutoResume takes the current network and says yes only when the status is 3, the stop was CANCEL_TYPE_AUTO, and either the request was made for mobile or the device is now on WiFi. An item requested with 0 and stopped by the system gives false for canAutoResume(1) and true for canAutoResume(0). One requested with 1 gives true for both. A manual stop gives false everywhere.

I do not check the codes passed in. An unknown network stored by a request is not DOWNLOAD_NET_MOBILE, so it resumes on WiFi only, and an unknown cancel code is not CANCEL_TYPE_AUTO, so it never resumes by itself. Both mistakes land on the cautious side. Because 0 is both the initial cancel type and the automatic one, getDownloadCancelType must be read together with the status, and its comment has to say so. A new request also resets the reason to 0, so an old manual stop does not linger.

Compatibility looks simple. The initial values, the field names and the numeric codes all stay, and no field is added, which matters if these records are stored or parsed by field name. One thing still has to be checked: a JSON mapper that works from getters instead of fields would begin to write the status and cancel type. To limit that, the derived questions are not named with get or is. Existing callers work with the outer result's list and totalCount, and that list holds PlanItemBean, so they are unaffected.

The comments on the code interfaces should carry the rules too, because that is where someone choosing a code will look. The status comment gains the order of the steps, the network and cancel comments gain what they mean for resuming, and the comment on forceRequest says when it is set and cleared. The class comment records that a step which does not fit returns false and changes nothing.

Tests should pin the full path 5, 0, 1, 4 and the repeat path 4, 0, 2, 4, then the refusals: finishing from waiting, beginning twice, cancelling an item at 5 or 4, and requesting a finished item without force, each leaving the readable status as it was. A cancelled update that is requested again must come back as 2. Finally, canAutoResume deserves a small table over both requested networks, both current networks and both cancel codes.

@@ -2,7 +2,7 @@
  * Search result with a page of PlanItemBean records, a total count and a filter string. It also
  * defines int code sets for download cancel reason, download network and download status.
  * PlanListItem is a separate flat record whose private download fields start at DOWNLOAD_NO,
- * DOWNLOAD_NET_WIFI and CANCEL_TYPE_AUTO.
+ * DOWNLOAD_NET_WIFI and CANCEL_TYPE_AUTO. The item's own download methods move them on.
  */
 package com.vallalia.travelplan.network.api.result;
 
@@ -18,7 +18,8 @@
     public String listFilter;
 
     /**
-     * The two cancel codes. A new PlanListItem starts with 0, CANCEL_TYPE_AUTO.
+     * The two cancel codes. A new PlanListItem starts with 0, CANCEL_TYPE_AUTO. The code counts
+     * only in DOWNLOAD_CANCEL, and only an automatic stop may resume by itself.
      */
     public interface PlanDownloadCancelType {
         int CANCEL_TYPE_AUTO = 0;// : 系统自动终止
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Network codes. A new PlanListItem starts with 0, DOWNLOAD_NET_WIFI.
+     * Network codes. A new PlanListItem starts with 0, DOWNLOAD_NET_WIFI. A download requested
+     * for WiFi does not resume by itself on mobile.
      */
     public interface PlanDownloadNetType {
         int DOWNLOAD_NET_WIFI = 0;
@@ -36,7 +38,9 @@
 
     /**
      * DOWNLOAD_NO is 5, the highest code, and it is the value a new PlanListItem starts with. So
-     * 0, DOWNLOAD_WAIT, does not mean not downloaded.
+     * 0, DOWNLOAD_WAIT, does not mean not downloaded. A waiting item goes to DOWNLOAD_START, or to
+     * DOWNLOAD_UPDATE when a finished one is repeated, and then to DOWNLOAD_FINISH. Each of the
+     * three open states can end in DOWNLOAD_CANCEL instead.
      */
     public interface PlanDownloadStatus {
         int DOWNLOAD_WAIT = 0; // : 等待中
@@ -49,7 +53,8 @@
 
     /**
      * Implements IBaseResultData rather than extending BaseResult. It is not the element type of
-     * the outer list, which holds PlanItemBean.
+     * the outer list, which holds PlanItemBean. A download step that does not fit the present
+     * status returns false and changes nothing.
      */
     public static class PlanListItem implements IBaseResultData {
         private String from;
@@ -93,14 +98,83 @@
         public boolean isSticky;// : 是否置顶
         public String listFilter;
 
-        // 本地下载数据相关
+        // 本地下载数据相关，由下面的下载方法修改
         // 下载状态
         private int downloadStatus = BookSearchResult.PlanDownloadStatus.DOWNLOAD_NO;
         // 下载网络
         private int downloadNetType = BookSearchResult.PlanDownloadNetType.DOWNLOAD_NET_WIFI;
         // 下载停止原因
         private int downloadCancelType = BookSearchResult.PlanDownloadCancelType.CANCEL_TYPE_AUTO;
-        // 下载强制修改标志
+        // 下载强制修改标志：已完成的行程被要求重新下载时设置，完成后清除
         private boolean forceRequest = false;
+
+        public int getDownloadStatus() {
+            return downloadStatus;
+        }
+
+        // 仅在 DOWNLOAD_CANCEL 状态下有意义
+        public int getDownloadCancelType() {
+            return downloadCancelType;
+        }
+
+        /**
+         * Queues the item. A finished item is queued again only with force.
+         */
+        public boolean requestDownload(int netType, boolean force) {
+            boolean finished = downloadStatus == BookSearchResult.PlanDownloadStatus.DOWNLOAD_FINISH;
+            if (hasOpenDownload() || (finished && !force)) {
+                return false;
+            }
+            forceRequest = forceRequest || finished;
+            downloadStatus = BookSearchResult.PlanDownloadStatus.DOWNLOAD_WAIT;
+            downloadNetType = netType;
+            downloadCancelType = BookSearchResult.PlanDownloadCancelType.CANCEL_TYPE_AUTO;
+            return true;
+        }
+
+        public boolean beginDownload() {
+            if (downloadStatus != BookSearchResult.PlanDownloadStatus.DOWNLOAD_WAIT) {
+                return false;
+            }
+            downloadStatus = forceRequest ? BookSearchResult.PlanDownloadStatus.DOWNLOAD_UPDATE
+                    : BookSearchResult.PlanDownloadStatus.DOWNLOAD_START;
+            return true;
+        }
+
+        public boolean finishDownload() {
+            if (downloadStatus != BookSearchResult.PlanDownloadStatus.DOWNLOAD_START
+                    && downloadStatus != BookSearchResult.PlanDownloadStatus.DOWNLOAD_UPDATE) {
+                return false;
+            }
+            downloadStatus = BookSearchResult.PlanDownloadStatus.DOWNLOAD_FINISH;
+            forceRequest = false;
+            return true;
+        }
+
+        // 保留 forceRequest，重试时仍为更新
+        public boolean cancelDownload(int cancelType) {
+            if (!hasOpenDownload()) {
+                return false;
+            }
+            downloadStatus = BookSearchResult.PlanDownloadStatus.DOWNLOAD_CANCEL;
+            downloadCancelType = cancelType;
+            return true;
+        }
+
+        /**
+         * Whether a stopped download may go on without the user on the given network.
+         */
+        public boolean canAutoResume(int currentNetType) {
+            return downloadStatus == BookSearchResult.PlanDownloadStatus.DOWNLOAD_CANCEL
+                    && downloadCancelType == BookSearchResult.PlanDownloadCancelType.CANCEL_TYPE_AUTO
+                    && (downloadNetType == BookSearchResult.PlanDownloadNetType.DOWNLOAD_NET_MOBILE
+                    || currentNetType == BookSearchResult.PlanDownloadNetType.DOWNLOAD_NET_WIFI);
+        }
+
+        private boolean hasOpenDownload() {
+            return downloadStatus == BookSearchResult.PlanDownloadStatus.DOWNLOAD_WAIT
+                    || downloadStatus == BookSearchResult.PlanDownloadStatus.DOWNLOAD_START
+                    || downloadStatus == BookSearchResult.PlanDownloadStatus.DOWNLOAD_UPDATE;
+        }
     }
 }
